In vertical mode, an emoji or any other character stored as a surrogate pair is split across two lines and shows up as two broken glyphs. Such a character should stay whole on its own line, and search highlights in that text should still cover exactly the matched characters.

In vertical mode the display text comes from looping over `text.toCharArray()` and appending a newline before every `Char` except the first. A Kotlin `Char` is a UTF-16 unit, so a character outside the Basic Multilingual Plane takes two of them, and the newline lands between its high and low surrogate. Neither half can be drawn alone. The highlight arithmetic rests on the same assumption: it doubles `match.startIndex` and derives the end as twice the match end minus one, which is right only if every `Char` has its own line.

Take "A😀B", which is four `Char`s long. At present the vertical text is seven `Char`s, with a newline inside the emoji, and a match on "B" (`startIndex` 3, `length` 1) maps to 6 to 7. Once the pair stays together, the text is six `Char`s and "B" sits at offset 5, so the range has to be 5 to 6. A match on the emoji (`startIndex` 1, `length` 2) goes from 2 to 5 today and has to become 2 to 4. For "123" nothing moves: the offsets are 0, 2 and 4, and a match at 1 of length 2 still covers 2 to 5.

Skipping the newline alone would therefore shift every highlight after an emoji, so both places have to change together. I record the builder's length just before each `Char` is appended and look match positions up in that list. I prefer this to correcting the doubled index by the number of pairs before it, because the offsets then come from the loop that builds the text and cannot drift from it. Iterating over code points would also keep pairs whole, but `startIndex` and `length` probably count `Char`s, so I would still need a mapping per `Char`.

A lookup can fail where multiplication could not, so an index outside the text must not throw. A bad start yields -1 and a bad last index yields an end past the built text, which the range check ahead of `setSpan` should reject; I still have to confirm that check. `ChartViewAdapter` and `ChartViewSJAdapter` both call `buildHighlightedText`, and its signature stays as it is. Tests should pin the text and span ranges for "A😀B" and "123", plus a match running past the end. Emoji sequences made of several code points are still split between code points, which I leave alone here.

@@ -28,12 +28,17 @@
     ): CharSequence {
         if (text.isNullOrEmpty()) return ""
 
-        // Vertical text puts a newline between characters, so "123" becomes "1\n2\n3".
+        // Vertical text puts a newline between characters, so "123" becomes "1\n2\n3". The two
+        // halves of a surrogate pair are one character and stay on the same line.
+        // charOffsets[i] is where text[i] ends up; it is only filled for vertical text.
+        val charOffsets = mutableListOf<Int>()
         val displayText = if (isVertical) {
             buildString {
                 append("")
                 text.toCharArray().forEachIndexed { i, c ->
-                    if (i > 0) append("\n")
+                    val isPairTail = i > 0 && c.isLowSurrogate() && text[i - 1].isHighSurrogate()
+                    if (i > 0 && !isPairTail) append("\n")
+                    charOffsets.add(length)
                     append(c)
                 }
                 append("")
@@ -55,11 +60,13 @@
                     ContextCompat.getColor(context, R.color.color_yellow_search)
                 }
 
-                // In vertical text, character i sits at offset 2i; a match at 1 of length 2 in
-                // "1\n2\n3" spans 2 to 5, covering "2\n3" but not the newline after it.
+                // In vertical text the offsets come from charOffsets; a match at 1 of length 2 in
+                // "1\n2\n3" spans 2 to 5, covering "2\n3" but not the newline after it. An index
+                // outside the text gives a range outside the built text.
                 val (start, end) = if (isVertical) {
-                    val s = match.startIndex * 2
-                    val e = (match.startIndex + match.length) * 2 - 1
+                    val lastIndex = match.startIndex + match.length - 1
+                    val s = charOffsets.getOrElse(match.startIndex) { -1 }
+                    val e = charOffsets.getOrElse(lastIndex) { ssb.length } + 1
                     s to e
                 } else {
                     val s = match.startIndex
